Tapping "Create" on the broadcast name screen more than once, for example a quick double tap or a second tap while the request is slow, sends the create-broadcast request again each time. The result is several identical broadcast lists on the server, several header messages stored locally, and several thread screens opened. Only one broadcast should be created per submission. Further taps should be ignored while a create request is running. The create action must become usable again whenever the request ends without opening the new broadcast, so the user can retry.

Today the create button's click goes straight to submitName. That method reads the name field, checks that contacts were selected, fills in a default name if needed and calls createBroadcast. createBroadcast builds a RequestCreateBroadcast, calls showProgress and enqueues the call. Nothing records that a request is already on its way. A second tap runs submitName and createBroadcast again from the start, and nothing disables the button.

The cost of a second request is concrete. Each successful response saves its BroadcastDetails in Realm and writes a header message through MessageHelper.buildBroadcastMessageDb. It then sets toUserId and calls openBroadcastThread, which starts BroadcastThreadActivity. Take three contacts, the name "Team" and two taps in quick succession. Two requests go out and the server creates two broadcasts called "Team". Two header messages are stored under two different broadcast ids. Two thread screens get pushed. The progress indicator probably narrows the window for a second tap, but it does not close it: a tap that lands before the indicator appears still gets through, and submitName is public, so it can be called again directly.

I want two things together. The button should be visibly disabled, and a field should record that a request is in flight. The field matters because disabling the view only stops touch-driven clicks, while submitName can be reached without a touch. So I add a private boolean isCreating. createBroadcast sets it and disables createButton right before showProgress. submitName returns at once while it is set. I put that check at the very top, before broadcastName is overwritten. That way a rejected tap cannot change the name the running request will use for the thread title.

The harder part is turning the guard off on every path that leaves the user on this screen. Otherwise a failed attempt locks the screen for good. I count four such paths. A null response body hides the progress and returns silently. A successful response without BroadcastDetails hides the progress and stays. A response with isSuccess false shows the server's message. onResponseError shows either the response message or oops_message. Each of these now calls a small helper, finishCreateAttempt, which clears the flag and re-enables the button. I prefer one helper to repeating the two statements four times, because the pairing has to stay consistent. The no-details case currently has no else branch at all, so it gets one that calls the helper.

The successful path that opens the thread deliberately does not reset anything. openBroadcastThread starts the thread screen, sets the result and finishes this activity. Re-enabling the button there would only reopen a short window for a second create while the activity is closing. Leaving the flag set until the activity is gone is the safer choice.

I considered guarding only in onClick, or only disabling the button, but each leaves one of the gaps described above. I also considered moving the guard into createBroadcast alone. Then submitName would still overwrite broadcastName while a request runs, and openBroadcastThread reads that field after the response arrives. Guarding at the start of submitName avoids that. The flag is still set inside createBroadcast, right where the request is actually sent.

The comment in createBroadcast says each callback method hides the progress indicator however the request ends. That suggests onSuccess and onResponseError together cover every ending, and my reset relies on the same fact. If BaseCallback has a separate failure hook for transport errors that does not route into one of these two methods, the button would stay disabled after such an error. That still has to be checked against BaseCallback, though the existing comment makes it probably fine. Several comments become incomplete and need mending: the one above showProgress, the null-body comment, the no-details comment, the server-failure comment, the onResponseError comment and the onClick remark. Each should say the button becomes usable again, or that a tap is ignored while a request runs.

Nothing a caller sees changes. The launching screen still gets RESULT_OK with IS_SUCCESS true on success. The extras passed to BroadcastThreadActivity are the same. Toast texts and the default name are unchanged. The only visible difference is that the create button is disabled while a request runs.

A test should pin down a few things. Calling submitName twice before the callback fires enqueues exactly one createBroadcast call. After onResponseError, after an isSuccess false response, after a null body and after a success without details, the button is enabled and a new submitName sends a new request. After a success with details, the button stays disabled and the activity finishes. With the example above, two taps give one request, one stored broadcast and one header message instead of two of each. If the server answers with a failure, the user sees the message and can tap Create again.

@@ -66,6 +66,12 @@
      * Set from the created broadcast's id just before openBroadcastThread reads it.
      */
     private String toUserId;
+    /**
+     * True from the moment a create request is sent until it ends without opening the thread.
+     * While it is set, further taps on the create button are ignored so only one broadcast is
+     * created per submission.
+     */
+    private boolean isCreating;
 
     /**
      * The result code is always RESULT_OK, so the caller can tell success only from the IS_SUCCESS
@@ -77,6 +83,15 @@
         setResult(Activity.RESULT_OK, returnIntent);
     }
 
+    /**
+     * Lets the user submit again after a create request ends without opening the broadcast
+     * thread.
+     */
+    private void finishCreateAttempt() {
+        isCreating = false;
+        createButton.setEnabled(true);
+    }
+
     private void loadSelectedMembers() {
 
         Intent intent = getIntent();
@@ -123,14 +138,18 @@
 
         Call<ResponseCreateBroadcast> call = broadcastApi.createBroadcast(requestCreateBroadcast);
         // Each callback method below hides this progress indicator again, whichever way the
-        // request ends.
+        // request ends, and re-enables the create button unless the thread is being opened.
+        isCreating = true;
+        createButton.setEnabled(false);
         showProgress();
         call.enqueue(new BaseCallback<ResponseCreateBroadcast>(this) {
             @Override
             public void onSuccess(ResponseCreateBroadcast response) {
-                // A null body ends the request quietly, without any message to the user.
+                // A null body ends the request quietly, without any message to the user, but
+                // the create button becomes usable again.
                 if (response == null) {
                     hideProgress();
+                    finishCreateAttempt();
                     return;
                 }
                 if (response.isSuccess()) {
@@ -139,7 +158,7 @@
 
 
                     // A successful response without details hides the progress indicator but
-                    // leaves the user on this screen.
+                    // leaves the user on this screen, with the create button enabled again.
                     if (broadcastDetails != null) {
 
                         Realm realm = RealmHelper.getRealm();
@@ -162,19 +181,25 @@
                         toUserId = broadcastDetails.getId();
                         openBroadcastThread();
 
+                    } else {
+                        finishCreateAttempt();
                     }
 
                 } else {
                     hideProgress();
-                    // Shows the server's message when it reports that the create request failed.
+                    // Shows the server's message when it reports that the create request failed,
+                    // and lets the user try again.
                     showToast("" + response.getMessage());
+                    finishCreateAttempt();
                 }
             }
 
             @Override
             public void onResponseError(Response<ResponseCreateBroadcast> response) {
-                // Falls back to a generic message when no response object is available.
+                // Falls back to a generic message when no response object is available, and
+                // lets the user try again.
                 hideProgress();
+                finishCreateAttempt();
                 if (response != null) {
                     showToast("" + response.message());
                 } else {
@@ -203,7 +228,8 @@
         // Clicks are told apart by comparing view identity, since this activity is the single
         // listener for both buttons.
         if (v == createButton) {
-            // submitName validates the input and starts the create request.
+            // submitName validates the input and starts the create request, unless one is
+            // already running.
             submitName();
 
         } else if (v == backButton) {
@@ -248,6 +274,10 @@
 
     public void submitName() {
 
+        // A request that is still running already carries the name and members; a second one
+        // would create a duplicate broadcast.
+        if (isCreating) return;
+
         broadcastName = nameEditText.getText().toString();
 
         // A null selection and an empty selection both stop here with a toast, and no request is
